Every change to this adapter redraws the whole list. Appending a page of results or deleting one row throws away the item animations and rebinds every visible row. Header and footer views can only be added, never taken out, so a temporary footer such as a "loading more" row cannot be dropped once its page has arrived.

I want appends and single-row removals to announce only the rows they touch. I want headers and footers to be removable, and removal must never show a removed view or the wrong one in a remaining slot. Existing callers should see the same positions and view types as today.

At present `setList`, `addMore`, `removeItem`, `addHeader` and `addFooter` all end in `notifyDataSetChanged`. Replacing the whole list may deserve that. Appending rows or removing one does not. The RecyclerView is told that everything may have changed, so it cannot animate the new rows in or the removed row out. It also rebinds every visible holder. For an adapter that feeds paged lists through `addMore`, that is the common path.

The second gap is that there is no way to take a header or footer out. That is not just a missing method. The view types are derived from the index. `getItemViewType` returns `TYPE_HEADER - position` for headers and `TYPE_FOOTER - footer` for footers, and `onCreateViewHolder` maps the type back to `headers.get(TYPE_HEADER - viewType)`. A header's type therefore depends on how many headers come before it.

If header 0 were removed, the view that was header 1 would suddenly report -1000. The RecyclerView's pool may still hold a holder of type -1000 whose item view is the removed header. That stale holder would be reused at position 0 and show a view that is no longer in the adapter. The index-based scheme only works because nothing is ever removed.

So the view type has to belong to the view, not to its slot. I keep a second list beside each of `headers` and `footers` that holds the type each view was given when it was added. Two counters start at `TYPE_HEADER` and `TYPE_FOOTER` and step down by one on every addition. `getItemViewType` reads from those lists. `onCreateViewHolder` finds the view by looking up the type's index in the matching list instead of subtracting.

A type is never handed out again after its view is removed. Any pooled holder for a removed header therefore sits under a type that `getItemViewType` will never return again, and it can never be bound into a live slot. If the same view is added again later, it gets a fresh type and a fresh `FixedViewHolder`. The existing constructor of that holder already detaches the view from its previous parent, so a re-added view that is still hanging off an old holder is handled.

I considered giving headers and footers one shared counter. That would avoid the fixed 1000-wide gap between the two ranges. It would also change the numbers existing callers get: the first footer after two headers would be -1002 instead of -2000. `ConfirmOrderAdapter` calls `super.getItemViewType(position)` and probably compares the result, so I keep separate counters. For an adapter that only adds views, which is every current caller, the values are exactly those of today: header i is -1000 - i and footer i is -2000 - i.

The caveat about the ranges changes slightly. They now stay apart while fewer than 1000 headers have been added in total, rather than while fewer than 1000 are present. The comment on the constants has to say that.

For the data rows, `addMore` now records the adapter position just past the last data row, which is `headers.size() + list.size()`. It also captures `more.size()` before the `addAll`, in case a caller ever passes the adapter's own list. It then calls `notifyItemRangeInserted(start, count)`.

Take 2 headers, 3 rows and 1 footer, and append 2 items. Today that gives one `notifyDataSetChanged` and a full rebind. Afterwards it gives `notifyItemRangeInserted(5, 2)`. The footer moves from position 5 to 7 and keeps type -2000, so its holder is simply moved. A null or empty `more` now sends nothing at all. The old code skipped null but still refreshed everything for an empty list, even though nothing changed.

`removeItem` keeps its semantics: `equals`, first match only, and no notification when nothing matches. It now finds the index with `indexOf`, removes by index and calls `notifyItemRemoved(headers.size() + index)`. With 2 headers, removing the row at list index 1 announces adapter position 3. Because `index` is an `int`, `list.remove(index)` resolves to the positional overload even when T is `Integer`. The same holds for `headerTypes.remove(index)` on a `List<Integer>`, which is worth getting right because the boxed overload would silently remove by value.

`addHeader` appends to both lists and announces position `headers.size() - 1`. `addFooter` announces `getItemCount() - 1`. Both are computed after the add, which is correct because the new view is the last of its group.

The new `removeHeader` and `removeFooter` do nothing if the view is absent. Otherwise they remove the view and its type at the same index and announce position `index` or `headers.size() + list.size() + index`. The list size must be read after nothing else has changed, which holds here.

An example with headers A and B added, 3 rows and no footers. Under the present lines, position 0 is -1000 and position 1 is -1001. After `removeHeader(A)` under the new lines, the item count drops from 5 to 4 and `notifyItemRemoved(0)` is sent. Position 0 is now B and still reports -1001, so B's existing holder moves up and keeps its view.

`setList` stays on `notifyDataSetChanged`. A new list has no known row-by-row relation to the old one, and computing one would need identity and content callbacks that subclasses do not supply today. I say so in its comment.

The file's opening comment claims every change calls `notifyDataSetChanged` and that header and footer views are found again from the type number. It has to be rewritten, and so does the remark in `getItemViewType` about the example types. The explanation in `onCreateViewHolder` of why footers are tested first remains true, since every footer type is still at or below -2000 and every header type at or below -1000. The part about finding the index by subtraction goes. The class comment gains one sentence saying a header or footer keeps its type while it stays in the adapter.

Nothing callers use changes shape. `getHeaderViewCount`, `getItemSize`, `getItem` and the listener positions all behave as before. `HotWordsAdapter` subtracting the header count and `ConfirmOrderAdapter` comparing against `getHeaderViewCount` still see the same numbers.

One cost remains: a removed header's holder may sit in the recycled pool until the RecyclerView lets it go. That is bounded by the pool's per-type limit and is acceptable next to showing the wrong view.

A test should register an `AdapterDataObserver` and pin four things. First, that `addMore` reports a range insert at `headers + oldSize` with the right count. Second, that `removeItem` reports the single adapter position. Third, that after adding headers A and B and removing A, `getItemViewType(0)` is -1001 and creating a holder for -1001 wraps B. Fourth, that a footer added, removed and added again gets -2001 the second time.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply a layout and a holder for each view type. The final onCreateViewHolder
  * inflates data rows itself and wraps header and footer views, finding them again from the type
- * number. Adapter positions run headers, then data, then footers, and map to list indexes by
- * subtracting the header count. Each change to the list or to the extra views calls
- * notifyDataSetChanged.
+ * number, which stays with a view for as long as it is in the adapter. Adapter positions run
+ * headers, then data, then footers, and map to list indexes by subtracting the header count.
+ * Appending or removing rows and adding or removing the extra views send item-level
+ * notifications; only setList calls notifyDataSetChanged.
  */
 package com.sydato.zhcc.adapter;
 
@@ -23,13 +24,16 @@
  * RecyclerView adapter over a list of T, with header views before the data rows and footer views
  * after them. Positions given to listeners and taken by getItem are adapter positions; headers and
  * footers send no clicks. Data rows have view type 0 unless a subclass says otherwise; headers and
- * footers take negative types.
+ * footers take negative types. A header or footer keeps its type while it stays in the adapter,
+ * so removing one never hands its type or its view to another slot.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type -1000 - i and footer i gets -2000 - i, so the second footer is -2001. The
-     * two ranges stay apart only while there are fewer than 1000 headers.
+     * Each header gets the next type down from -1000 when it is added and each footer the next
+     * type down from -2000, so the second footer added is -2001. A type is never handed out again
+     * after its view is removed. The two ranges stay apart only while fewer than 1000 headers
+     * have been added in all.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -37,6 +41,11 @@
     private List<T> list = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i), and likewise for the footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -49,7 +58,8 @@
     public abstract int getItemLayout(int viewType);
 
     /**
-     * Keeps the given list itself; null means no rows.
+     * Keeps the given list itself; null means no rows. A new list has no row-by-row relation to
+     * the old one, so the whole adapter is redrawn.
      */
     public void setList(List<T> list) {
         // Because the list itself is kept, later addMore and removeItem also change the caller's
@@ -59,17 +69,24 @@
     }
 
     public void addMore(List<T> more) {
-        if (more != null) {
+        // Only the appended rows are announced, after the last data row and before any footer, so
+        // rows already on screen keep their holders. The count is taken before addAll in case
+        // more is the adapter's own list.
+        if (more != null && !more.isEmpty()) {
+            int start = headers.size() + list.size();
+            int count = more.size();
             list.addAll(more);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void removeItem(T item) {
-        // remove uses equals and takes out only the first match, and a refresh happens only when
-        // something was removed.
-        if (list.remove(item)) {
-            notifyDataSetChanged();
+        // indexOf uses equals and finds only the first match, and a notification is sent only when
+        // something was removed; just that row is announced, at its adapter position.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(headers.size() + index);
         }
     }
 
@@ -89,14 +106,42 @@
     public void addHeader(View header) {
         if (!headers.contains(header)) {
             headers.add(header);
-            notifyDataSetChanged();
+            headerTypes.add(nextHeaderType--);
+            notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void addFooter(View footer) {
         if (!footers.contains(footer)) {
             footers.add(footer);
-            notifyDataSetChanged();
+            footerTypes.add(nextFooterType--);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the header out if it is there; the headers after it, the data rows and the footers
+     * move up by one and keep their types.
+     */
+    public void removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            headerTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Takes the footer out if it is there; the footers after it move up by one and keep their
+     * types.
+     */
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headers.size() + list.size() + index);
         }
     }
 
@@ -133,24 +178,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // With 2 headers, 3 rows and 1 footer, position 1 gives -1001, positions 2 to 4 give
-            // 0, and position 5 gives footer index 0 and type -2000.
-            return TYPE_HEADER - position;
+            // With 2 headers, 3 rows and 1 footer each added once, position 1 gives -1001,
+            // positions 2 to 4 give 0, and position 5 gives footer index 0 and type -2000. Once
+            // header 0 is removed, the header left at position 0 still gives -1001.
+            return headerTypes.get(position);
         }
         int footer = position - headers.size() - list.size();
-        return footer >= 0 ? TYPE_FOOTER - footer : 0;
+        return footer >= 0 ? footerTypes.get(footer) : 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are tested first because every footer type is also at or below the header bound,
-        // and the footer index is -2000 minus the type. Subclass data types must stay above -1000
+        // Footers are tested first because every footer type is also at or below the header bound.
+        // The view is found by looking its type up, not from its index, so a type given out
+        // before a removal still finds the same view. Subclass data types must stay above -1000
         // or they are taken for headers or footers.
         if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(footers.get(TYPE_FOOTER - viewType));
+            return new FixedViewHolder(footers.get(footerTypes.indexOf(viewType)));
         }
         if (viewType <= TYPE_HEADER) {
-            return new FixedViewHolder(headers.get(TYPE_HEADER - viewType));
+            return new FixedViewHolder(headers.get(headerTypes.indexOf(viewType)));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         return onCreateViewHolder(itemView, viewType);
